The screen builds its fragment transaction separately each time it shows a page. The home page at start and the privacy page from the menu each repeat the container id and the commit call. Showing a page should go through one path, so every page is placed the same way and future pages stay consistent.

Today `onCreate` shows the home page by calling `fragmentManager.beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit()`. `onOptionsItemSelected` writes out almost the same chain for `PrivacyFragment`, with `addToBackStack(null)` inserted before `commit()`. The only real difference between the two is whether the page goes onto the back stack. That is what decides whether `onBackPressed` pops back to the previous page or opens the exit dialog. With the choice buried in each chain, a new page could easily pick the wrong container or forget the back stack.

I want one private method that takes the page and a flag for the back stack, and builds, fills and commits the transaction. It keeps using the static `fragmentManager`, because other listeners read the same field and rely on it following the newest activity. The back-stack comment now sits in the method itself, where the choice is made. I could have written one method per page instead. A single method with a flag is smaller, though, and it states plainly the one thing that differs between the two paths. It needs imports for `Fragment` and `FragmentTransaction`, both from the androidx fragment library the class already uses.

Nothing changes in how either page is shown. On a fresh start, `savedInstanceState` is null, so the home page replaces the container without a back-stack entry, exactly as before. On recreation the guard still skips the call. Choosing the privacy item still replaces the container and adds one back-stack entry. `getBackStackEntryCount()` then returns 1, and back pops to the home page instead of opening the exit dialog. Existing tests of the home and privacy screens should keep passing unchanged, since they only look at which fragment sits in `fragment_container`.

For example, when the activity starts with no saved state, the container ends up holding a `HomeFragment` with a back-stack count of 0, both now and afterwards. After the privacy menu item is picked, it holds a `PrivacyFragment` with a count of 1, both now and afterwards.

@@ -16,7 +16,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.mitemex.newtv52024.R;
 
@@ -50,7 +52,7 @@
         // On recreation the fragment manager restores the home fragment itself; replacing it again
         // would discard the restored fragment and its state.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
+            showPage(new HomeFragment(), false);
         }
         if (!SharedAdList.ads.isEmpty()) {
             AppConfig config = SharedAdList.ads.get(0);
@@ -87,15 +89,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_privacy) {
-            // Added to the back stack, so back returns to the previous page rather than opening
-            // the exit dialog.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, new PrivacyFragment())
-                    .addToBackStack(null)
-                    .commit();
+            showPage(new PrivacyFragment(), true);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the page in fragment_container. A page added to the back stack lets back return to
+     * the previous page rather than opening the exit dialog.
+     */
+    private void showPage(Fragment page, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, page);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
